The launch harness only reports toasts. When a tap opens a dialog or starts another activity, for example a login or payment screen, nothing appears in the output and the run looks as if nothing happened. The same is true of whatever the launcher activity does while it starts up. After the start and after each tap, the output should also list the dialogs shown and the activities started, with enough detail to tell them apart: title and message, target class or action, data and extra keys. Toast output should stay exactly as it is.

Today `run()` starts the backend, launches the manifest's launcher activity through `start()`, and then works through the `taps` property. For each tap it records `ShadowToast.shownToastCount()`, calls `tap`, and prints the latest toast's text if the count went up. That is the only feedback the harness gives. `tap` clicks a button on the activity and `settle()` waits for the serial AsyncTask executor and idles the main looper, so by the time control returns everything the click caused on the main thread has already happened.

A toast is only one thing such a click can cause. An SDK login or charge flow is at least as likely to show an `AlertDialog`, or to call `startActivity` with an intent for its own screen or for an external handler. Robolectric records both. Shown dialogs go into `ShadowDialog.getShownDialogs()`, and started intents queue up on the activity's shadow, where `getNextStartedActivity()` hands them out one at a time. The harness reads neither, so the output hides the most interesting outcome of a tap. Startup has the same gap: anything the launcher activity shows or starts during `setup()` is never printed, because reporting only happens inside the tap loop.

My plan is to move the reporting out of the loop into one `report(app, toasts, dialogs)` method. It takes the toast count and the dialog count from before the action. `run()` calls it once right after `start()` with baselines of zero, and after every tap with the counts taken just before `tap`. Inside, the toast part is the existing check moved unchanged: if the count grew, print `"toast: "` plus `getTextOfLatestToast()`. Only the latest toast is printed, as today, so the existing lines of output keep their wording.

For dialogs I compare against a baseline count rather than taking the latest dialog, because one tap can show more than one dialog, or show one and dismiss it again. `getShownDialogs()` is a list in the order the dialogs were shown, so the entries from the baseline index to the end belong to this action, and each gets a `"dialog: "` line. For an `AlertDialog` the useful text is its title and message, which the shadow returns. Either can be null, so I append only the parts that exist and fall back to the class name when neither does. Any other `Dialog` subclass is described by its class name. A dialog that is no longer showing when the report runs gets " (dismissed)", so a flashed progress dialog cannot be mistaken for one still waiting on the user.

For activities, started intents are drained with `shadowOf(app).getNextStartedActivity()` until it returns null. Draining matters. The queue belongs to the activity and would otherwise carry over, and a harness that peeked instead would print the same start again after every later tap. Each intent gets a `"started: "` line. The target is the component's class name when the intent is explicit, and otherwise its action, since an implicit VIEW intent to a browser has no component. I add the data string when there is one, and the extra keys, sorted through a `TreeSet` so the line is stable from run to run. Values are left out on purpose. Extras from a payment flow can be long or noisy, and the keys are enough to see what was passed.

I considered putting the reporting inside `tap` itself, since it already knows when the click has settled. But `tap` is also called directly from the JUnit test, which makes its own assertions and probably has no use for lines on stdout. It also might read the started-activity queue itself, and draining it inside `tap` would take those intents away from the test. Keeping `report` a separate static method that only `run()` calls leaves `start`, `tap` and `settle` exactly as their callers use them now, with the same signatures and the same behaviour.

There are a few edge cases. With an empty `taps` property the loop does nothing, but startup is still reported, and that by itself is useful for seeing what the launcher does. If startup shows no toast, the zero baseline means the toast branch stays silent; if startup shows one, its text is printed before the first tap. The subList view is read at once and not kept, so it cannot go stale. An intent with a null component and a null action prints "null" through `String.valueOf`, which is honest for such an intent.

Here is an example. Suppose a `login` tap makes the app call `startActivity` with an explicit intent for some activity class and one extra named `appId`, and show nothing else. The present lines print "> tap login" and nothing more, since the toast count did not change. With the new lines they print "> tap login" followed by "started: " plus that class name plus " extras [appId]". Now suppose a `charge:` tap with an empty amount shows an alert whose title is empty but whose message says the amount is invalid, and also a toast. Today only the toast line appears. Afterwards the toast line comes first, exactly as now, followed by "dialog: " plus that message.

The imports needed are `AlertDialog`, `Dialog` and `Bundle` from android, `List` and `TreeSet` from java.util, and `ShadowDialog` from the Robolectric shadows. `shadowOf` is already statically imported from `Shadows` and has overloads for `Activity` and `AlertDialog`. The class comment gets one more sentence saying what is printed after the start and after each tap, because the current comment would undersell the output.

To pin this down, a test could launch, tap into a flow known to show an alert, and check that the shown-dialog count went up and that the started-activity queue is empty after reporting. The existing test calls keep passing as they do now, because nothing they call has changed.

@@ -3,12 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +33,8 @@
  * The start: Robolectric stands in for Android and this class does the host's part. It starts the
  * backend stand-in, sends android.util.Log to stdout, launches the app from its manifest and
  * performs the taps of -Dtaps in order: login, charge:AMOUNT (AMOUNT may be empty) and role.
+ * After the start and after each tap it prints the latest new toast, every dialog shown and every
+ * activity started since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,14 +48,14 @@
 		Backend.start();
 		try {
 			Activity app = start();
+			report(app, 0, 0);
 			for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 				if (!tap.isEmpty()) {
 					System.out.println("> tap " + tap);
-					int shown = ShadowToast.shownToastCount();
+					int toasts = ShadowToast.shownToastCount();
+					int dialogs = ShadowDialog.getShownDialogs().size();
 					tap(app, tap);
-					if (ShadowToast.shownToastCount() > shown) {
-						System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-					}
+					report(app, toasts, dialogs);
 				}
 			}
 		} finally {
@@ -86,4 +94,56 @@
 		done.get(30, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Prints the latest toast if more than toasts were shown, the dialogs after the first dialogs and the started activities. */
+	static void report(Activity app, int toasts, int dialogs) {
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : shown.subList(Math.min(dialogs, shown.size()), shown.size())) {
+			System.out.println("dialog: " + describe(dialog));
+		}
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			System.out.println("started: " + describe(started));
+		}
+	}
+
+	/** An alert's title and message, else the dialog's class; marked if no longer showing. */
+	static String describe(Dialog dialog) {
+		StringBuilder text = new StringBuilder();
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			CharSequence title = shadowOf(alert).getTitle();
+			CharSequence message = shadowOf(alert).getMessage();
+			if (title != null && title.length() > 0) {
+				text.append(title);
+			}
+			if (message != null && message.length() > 0) {
+				text.append(text.length() > 0 ? " / " : "").append(message);
+			}
+		}
+		if (text.length() == 0) {
+			text.append(dialog.getClass().getName());
+		}
+		if (!dialog.isShowing()) {
+			text.append(" (dismissed)");
+		}
+		return text.toString();
+	}
+
+	/** The intent's target class or action, its data and its sorted extra keys. */
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent() != null
+				? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+		if (intent.getDataString() != null) {
+			text.append(' ').append(intent.getDataString());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			text.append(" extras ").append(new TreeSet<>(extras.keySet()));
+		}
+		return text.toString();
+	}
 }
